A voice bottle reply made only of spaces or line breaks counts as real text today. It turns the reply button blue and is posted to the server as a reply. Blank replies should be treated like an empty field. Real replies should be sent without their surrounding whitespace.

Two checks guard the reply, and both compare the raw text with "". The TextWatcher on textInput enables textReply as soon as the string is non-empty, and its comment says plainly that even only spaces enable it. throwAndReplyBottle then compares the untrimmed message with "" before calling reply. So an input of "   " enables the button, passes the check, and is posted as the msg parameter. The sender receives what looks like an empty answer, and the bottle is dismissed as if a reply had been made.

The fix applies the same rule in both places: text counts only if something remains after trim(). I change the watcher so the button state matches what will be accepted. I also keep the check in throwAndReplyBottle, because the button state is only a hint. The emoji listener or a stale enabled state could still let a tap through, and the method is where the tooltip "回复的内容不能为空!" already lives. I send message.trim() rather than the raw text, because leading or trailing newlines in a short bottle reply carry no meaning. Reusing the existing tooltip keeps the behaviour for an empty field unchanged.

For example, with "   " the watcher now turns textReply grey and disables it, where before it was blue and enabled. If throwAndReplyBottle is reached anyway, it shows the two-second tooltip instead of posting "   ". With " 你好 \n" the button is enabled as before, and the server receives "你好" instead of " 你好 \n". An empty field behaves exactly as it does now. trim() only strips characters up to U+0020, so an ideographic full-width space still counts as content. I accept that for now rather than adding a broader whitespace scan.

A test should cover three inputs. All-space text must leave textReply disabled and make throwAndReplyBottle show the tooltip without a request. Padded text must post only the trimmed message. Ordinary text must post unchanged. The comment in the watcher that says spaces enable the button has to be corrected, and so does the comment above the empty check.

@@ -152,9 +152,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even only spaces, enables the reply button; clearing the
-                // field, as hide and a successful reply do, turns it grey and disabled again.
-                if (s != null && !s.toString().equals("")) {
+                // Only text with at least one non-whitespace character enables the reply button;
+                // an all-space entry, or clearing the field as hide and a successful reply do,
+                // turns it grey and disabled again.
+                if (s != null && !s.toString().trim().equals("")) {
                     textReply.setEnabled(true);
                     textReply.setTextColor(getResources().getColor(R.color.blue));
                 } else {
@@ -303,11 +304,13 @@
         }
 
         String message = textInput.getText().toString();
-        // An empty message only shows a two-second tooltip and sends nothing.
-        if (message == null || "".equals(message)) {
+        // An empty or whitespace-only message only shows a two-second tooltip and sends nothing;
+        // the button state is only a hint, so the same rule is enforced here. Otherwise the
+        // message is sent without its surrounding whitespace.
+        if (message == null || "".equals(message.trim())) {
             ToolTipDialogUtils.showToolTip(getActivity(), "回复的内容不能为空!", 2000);
         } else {
-            reply(commonModel.getId(), commonModel.getSender().getUser_id(), message);
+            reply(commonModel.getId(), commonModel.getSender().getUser_id(), message.trim());
         }
     }
 
